Today the only parts of a Facebook native ad that respond to taps are the title and the call-to-action button. The media view, icon, body text and social context line are shown but do nothing when tapped, and there is no way to change this. Some placements want the whole creative to be tappable. Others want only the button.

Callers should be able to choose which parts are clickable through a `setClickableAreas` call on the adapter. Existing code that never makes this call must keep today's behaviour, with only the title and the button clickable.

At present, `createView` inflates the layout and looks up the icon, title, media, social context, body, sponsored label and call-to-action views. It fills in the texts and then builds a `clickableViews` list. That list always holds exactly two entries, `nativeAdTitle` and `nativeAdCallToAction`, in that order. It is passed to `registerViewForInteraction` together with `adContainer`, `nativeAdMedia` and `nativeAdIcon`. The comment beside that call says so plainly: media and icon are bound, but only the title and the button are clickable. The choice is fixed in code. Nothing on the adapter or its constructor can change it, so every placement that uses this adapter gets the same tap behaviour.

The need comes from the adapter's own job of turning a loaded ad into a view. Which regions of that view react to taps is a presentation decision. It belongs next to the other presentation decisions made here, such as hiding the button when the ad has no call to action. The loader builds the adapter with `new FacebookNativeAdapter(info)` and then calls `setContent`. That construction path has to keep compiling and behaving exactly as it does now, so the constructor stays untouched.

I am adding a small public enum, `ClickableArea`, nested in the adapter. It has one constant for each view that can sensibly take clicks: `TITLE`, `BODY`, `SOCIAL_CONTEXT`, `CALL_TO_ACTION`, `MEDIA` and `ICON`. The sponsored label is left out on purpose, because it is a disclosure and not part of the creative. The adapter keeps a final `EnumSet` that starts as `TITLE` plus `CALL_TO_ACTION`, which is exactly today's pair. `createView` then builds `clickableViews` by checking the set, one area at a time.

The order of the checks is title, call to action, body, social context, media, icon. With the default set, the list is therefore built in the same order as now: title first, button second. The call to `registerViewForInteraction` is unchanged. Media and icon are still passed as its dedicated arguments whatever the selection, and they are also listed as clickable when chosen.

I considered two other ways to do this. One is a single boolean that makes "everything" clickable. It is simpler, but it cannot express "only the button", which is a common ask for less intrusive placements. The other is a constructor parameter. That would force changes at construction sites, and it does not fit the loader, which creates the presenter generically from the entity.

So I am using a setter, `setClickableAreas(ClickableArea first, ClickableArea... rest)`, that replaces the whole selection and returns `this`. Splitting the first argument from the varargs means the compiler rejects a call with no areas. An ad with no clickable region at all is almost certainly a mistake. Replacing the selection, rather than adding to it, keeps the call easy to reason about: the selection is exactly what the caller last passed.

The set is read when `createView` runs, so a new selection applies to views created after the call. It does not rewire a view that is already showing. The setter's comment says this rather than promising more. I do not know exactly when the base presenter invokes `createView`, but it probably happens on show, after the loader has set the content. Calling the setter right after construction is therefore the safe pattern, and the doc steers callers toward it.

There are a few edge cases. If `CALL_TO_ACTION` is selected but `content.hasCallToAction()` is false, the button is `INVISIBLE` and still lands in the list, just as it does today. An invisible view receives no touches, so nothing changes for users. Passing the same area twice is harmless, because the backing store is a set. A `null` element makes the `EnumSet` throw a `NullPointerException`, which is reasonable for a programming error.

I also have to mend comments that the change would make false. The file's header says the layout is registered with "two clickable views". It should now say the clickable views are the caller's choice, with title and button as the default. The inline comment about which views are clickable is rewritten in the same way.

Two examples show the effect. Without any setter call, the old code yields `clickableViews` equal to [title, call-to-action], and the new code yields the same list. After `setClickableAreas(ClickableArea.MEDIA, ClickableArea.ICON, ClickableArea.CALL_TO_ACTION)`, the old code has no such option. The new code yields [call-to-action, media, icon], so tapping the title no longer opens the ad but tapping the image does.

The new code needs `EnumSet`, `Set` and `Collections` (for `addAll` on the varargs), so those imports go in beside the existing `ArrayList` and `List`.

A test should build the view with the default selection and assert that only the title and button are registered as clickable. It should then select `MEDIA` alone and check that the media view is the sole clickable entry. A third case should call the setter twice and confirm the second selection fully replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for a Facebook native ad. It wraps an inflated layout in a NativeAdLayout, adds
  * the AdChoices options view and fills the text fields from the ad. It then registers the layout
- * with the media view, the icon and two clickable views, and returns the NativeAdLayout as the
- * view to show. Validity and load state come from the ad, and clearing empties the container and
+ * with the media view, the icon and the clickable views chosen by the caller (by default the title
+ * and the call-to-action button), and returns the NativeAdLayout as the view to show. Validity and
+ * load state come from the ad, and clearing empties the container and
  * destroys the ad.
  */
 package com.android.source.adapters;
@@ -23,9 +24,27 @@
 import com.facebook.ads.NativeAdLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookNativeAdapter extends ViewAdPresenter<NativeAd> {
+    /**
+     * Parts of the native ad layout that can be made to respond to clicks.
+     */
+    public enum ClickableArea {
+        TITLE,
+        BODY,
+        SOCIAL_CONTEXT,
+        CALL_TO_ACTION,
+        MEDIA,
+        ICON
+    }
+
+    private final Set<ClickableArea> clickableAreas =
+            EnumSet.of(ClickableArea.TITLE, ClickableArea.CALL_TO_ACTION);
+
     public FacebookNativeAdapter(AdEntity entity) {
         super(entity);
     }
@@ -69,12 +88,29 @@
         nativeAdCallToAction.setText(content.getAdCallToAction());
         sponsoredLabel.setText(content.getSponsoredTranslation());
 
-        // You can use the following to specify the clickable areas.
+        // Only the areas chosen through setClickableAreas respond to clicks; by default these are
+        // the title and the call-to-action button.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // Media and icon views are bound here, while only the title and the call-to-action button
-        // are listed as clickable.
+        if (clickableAreas.contains(ClickableArea.TITLE)) {
+            clickableViews.add(nativeAdTitle);
+        }
+        if (clickableAreas.contains(ClickableArea.CALL_TO_ACTION)) {
+            clickableViews.add(nativeAdCallToAction);
+        }
+        if (clickableAreas.contains(ClickableArea.BODY)) {
+            clickableViews.add(nativeAdBody);
+        }
+        if (clickableAreas.contains(ClickableArea.SOCIAL_CONTEXT)) {
+            clickableViews.add(nativeAdSocialContext);
+        }
+        if (clickableAreas.contains(ClickableArea.MEDIA)) {
+            clickableViews.add(nativeAdMedia);
+        }
+        if (clickableAreas.contains(ClickableArea.ICON)) {
+            clickableViews.add(nativeAdIcon);
+        }
+        // Media and icon views are always bound here; they are listed as clickable only when
+        // chosen above.
         content.registerViewForInteraction(
                 adContainer,
                 nativeAdMedia,
@@ -94,6 +130,17 @@
         return content.isAdLoaded();
     }
 
+    /**
+     * Chooses which parts of the ad respond to clicks, replacing the previous choice. Applies to
+     * views created after this call. Defaults to the title and the call-to-action button.
+     */
+    public FacebookNativeAdapter setClickableAreas(ClickableArea first, ClickableArea... rest) {
+        clickableAreas.clear();
+        clickableAreas.add(first);
+        Collections.addAll(clickableAreas, rest);
+        return this;
+    }
+
     @Override
     protected void clearView() {
         if (container != null) {
